Signals can only be read as a scaled float, so codes, flags and counters come back with resolution and offset applied, and integers above 24 bits can lose their low digits. Please add a public getRawSignalValue(data, signal) to DataUnpack that returns the undecorated integer as a long, using the same byte-order handling. A null signal should log an error and return 0. getFloat results must not change.

getFloat does two jobs in a row. It works out the integer carried by the frame, holding it in the long rawValue, and then hands that number to getSignal together with the resolution and offset from the signal description. Only the second result leaves the method. The exact integer exists for a moment and is then dropped, although for a status code, a flag or a counter it is the value that matters.

The loss is real for wide fields. A float holds every integer exactly only up to 16777216. Take a signal with resolution 1 and offset 0 whose extracted bits are 16777217: getSignal probably multiplies and adds, and whatever it does, a float return cannot carry that number, so the caller gets 16777216.0 at best. Through getRawSignalValue the same frame gives 16777217. A small field shows the other half of the problem. With bits equal to 3, resolution 0.5 and offset 10, getFloat gives 11.5 if the scaling is the usual linear one, and the caller has to undo that to recover the 3. The new method simply returns 3.

I split the existing method at the point where the raw number is complete, so the extraction code now belongs to getRawSignalValue and getFloat calls it before scaling. Copying the byte-order selection into a second method would be quicker to write, but the two copies could drift and the raw and scaled readings of one signal might then disagree. Making callers divide the float back is worse, because the lost digits cannot be restored. Returning long matches the type rawValue already has, so nothing is narrowed on the way out.

The null case needs care. getFloat keeps its own check, since it reads the resolution and offset after the raw value is known and must still return 0.0f without applying an offset. The new method is public and can be called directly, so it makes the same check, logs the same message and returns 0. Because getFloat returns before reaching it, a null signal still logs once there. A raw 0 is therefore as ambiguous for a null signal as 0.0f is today, and the Javadoc says so. The class comment credits getFloat with choosing the extraction routine, so it has to change as well. VehicleStatusUtils goes through getInstance and setBluetoothData, and neither signature is touched.

Tests should pin down that getFloat equals getSignal applied to the raw value for each byte order, that a field wider than 24 bits survives exactly, and that a non-zero offset shows up in the float but not in the raw result. A null signal should give 0 from one method and 0.0f from the other. Whether the extraction helpers treat the top bit as a sign still has to be checked; the new method passes on whatever they return, so its documentation promises only that no scaling has been applied.

@@ -3,7 +3,8 @@
  * order, start bit, bit length, resolution and offset. The instance is created lazily by a
  * synchronized getInstance, and the constructor only logs when the car type is not yet set.
  * checkDataAvailable rejects frames when the car type is unknown or fewer than 2 bytes are
- * present; getFloat chooses a bit-extraction routine by byte order, then scales the raw value.
+ * present; getRawSignalValue chooses a bit-extraction routine by byte order and returns the
+ * unscaled value, and getFloat scales that raw value by resolution and offset.
  */
 package com.huawei.ads.rpacommon.btdata;
 
@@ -48,11 +49,28 @@
     @Override
     public float getFloat(byte[] data, SignalsReceivedEntity.ValuesDTO.SignalsDTO signalsDTO) {
         // A null signal yields 0.0f, which callers cannot tell apart from a real zero.
-        long rawValue = 0;
         if (signalsDTO == null) {
             AdsLogUtil.e(TAG, "signal is null and please recheck");
             return 0.0f;
         }
+        long rawValue = getRawSignalValue(data, signalsDTO);
+        return getSignal(rawValue, signalsDTO.getResolution(), signalsDTO.getOffset());
+    }
+
+    /**
+     * Extracts the integer value of a signal without applying its resolution and offset.
+     * Use it for codes, flags and counters, where a scaled float is unsuitable or inexact.
+     *
+     * @param data the raw frame
+     * @param signalsDTO the description of the signal to extract
+     * @return the unscaled value, or 0 if the signal is null, which looks like a real zero
+     */
+    public long getRawSignalValue(byte[] data, SignalsReceivedEntity.ValuesDTO.SignalsDTO signalsDTO) {
+        if (signalsDTO == null) {
+            AdsLogUtil.e(TAG, "signal is null and please recheck");
+            return 0;
+        }
+        long rawValue = 0;
         String byteOrder = signalsDTO.getByteOrder();
         int endBitIndex = 0;
         int startBit = signalsDTO.getStartBit();
@@ -69,6 +87,6 @@
         } else {
             rawValue = getSignalBufferLSB(data, startBit, signalsDTO.getBitLength());
         }
-        return getSignal(rawValue, signalsDTO.getResolution(), signalsDTO.getOffset());
+        return rawValue;
     }
 }
